On the phone code screen, sending an SMS with the button locks it for a minute. When the server asks for an image code first, that lock is lifted, and the request sent after the user fills in the image code does not bring it back. The button stays live although a text may be on its way, so users can easily ask again. Please make a send that carries an image code start the same one-minute wait, in both login and bind-phone modes. If the image code is rejected, the button must become usable again straight away.

There are two ways an SMS request leaves this screen. One is the send button, whose handler finishes by setting `msgCodeStatus` to false and starting `countDownTimer`. The other is `intputFinish`, which takes the text typed in the image-code dialog and calls `getAuthCode` with it. The second path only makes the request. It touches neither `sendMsgCoded` nor the button state nor the timer.

That gap matters because of what happens just before the dialog appears. On "V1027" the observer cancels the timer and calls `onFinish` by hand, which restores the button and clears `sendMsgCoded`. That is right at that moment, since I read the code as a demand for an image code, so probably no text went out. But the request that follows with the image code is the one likely to produce a text, and it is the one with no wait after it.

Take a user who taps send and gets "V1027". The button resets, they type the image code, and the request goes out. Under the present lines the button is still enabled and `sendMsgCoded` is still false, so a tap two seconds later sends another request with an empty image code. Under the new lines `intputFinish` sets `sendMsgCoded` to true and starts the minute-long countdown, so the same tap does nothing until the wait ends.

Starting the wait there creates a new duty in the "V1028" branch. Today that branch only fetches a new image and shows the "图形验证码错误" toast, which is enough because the button was never locked by the image-code send. Once that send locks it, a rejected code would leave the user waiting a minute after a refusal, and closing the dialog would strand them. So "V1028" has to free the button exactly as "V1027" does. With the reset in place, a wrong entry gives a locked button until the reply arrives, then an enabled one with the label "获取验证码" while the new image loads.

Both sides now have two callers, so I want one small function that starts the wait and one that ends it, instead of copying the lines. `CountDownTimer.cancel` does not call `onFinish`, and that detail belongs with the reset function, where neither branch can forget it. The comment on `onFinish` that names the "V1027" branch as a direct caller stops being true, so it has to name the reset function instead.

Starting the timer needs some care. A slow image fetch may leave room for another tap on send after the reset, so the dialog could be filled in while a count is already running. Calling `start` on a running `CountDownTimer` queues a second run of ticks beside the first. The start function therefore cancels before it starts, which costs nothing when no count is running. I considered making `intputFinish` return early when `sendMsgCoded` is set, but that would silently throw away an image code the user has just typed, so restarting the minute is the kinder result.

In `intputFinish` I keep the order the button handler uses around its request: the guard first, then `getAuthCode`, then the countdown. This relies on the result reaching the observer after the call returns, which is probably so for a network reply and is already assumed by the button path. The wait covers both branches of the `uiType` check, which matters because `LoginActivity` opens this screen in bind-phone mode. Result codes with no branch in the observer leave the countdown running, so a send that fails for some other reason now holds the button for the minute after an image code as well.

A test should pin down three things. After `intputFinish` with a non-empty phone, `sendMsgCoded` is true and `msgCodeStatus` is false, in each mode. A "V1028" result after that puts both back and still asks for a new image. An `intputFinish` call with an empty phone returns before the guard is set, so the button is not locked when nothing was sent.

@@ -66,7 +66,7 @@
         object : CountDownTimer(60000, 1000) {
             /**
              * Restores the button label, colour flag and enabled state, and clears sendMsgCoded so
-             * sendMsgCode can run again; the V1027 branch also calls this directly.
+             * sendMsgCode can run again; resetCountDown also calls this directly.
              */
             override fun onFinish() {
                 mainViewModel.msgCodeValue.set("获取验证码")
@@ -124,15 +124,16 @@
             if (it != null) {
                 when (it) {
                     "V1028" -> {
+                        // The send with the image code was refused, so the wait that intputFinish
+                        // started is ended before a new image is fetched.
+                        resetCountDown()
                         getImgCode()
                         toast("图形验证码错误")
                     }
                     "V1027" -> {
-                        // CountDownTimer.cancel does not call onFinish, so it is called by hand to
-                        // reset the button at once before the image code is fetched.
-                        countDownTimer?.cancel()
-                        countDownTimer.onFinish()
-
+                        // Frees the button at once before the image code is fetched; intputFinish
+                        // starts the wait again when the image code is sent.
+                        resetCountDown()
                         getImgCode()
                     }
                     "0" -> {
@@ -195,11 +196,34 @@
             return
         }
 
+        // A send with an image code counts like a tap on the send button, so it takes the same
+        // guard and the same wait.
+        sendMsgCoded = true
         if (uiType == LOGIN_BIND_PHONE_TYPE) {
             mainViewModel.getAuthCode(mainViewModel.phone.get(), "5", code)
         } else {
             (mainViewModel as LoginViewModel).getAuthCode(mainViewModel.phone.get(), imageCode = code)
         }
+        startCountDown()
+    }
+
+    /**
+     * Disables the send button and starts the minute-long countdown that re-enables it. A count
+     * that is still running is cancelled first, so two runs of ticks never overlap.
+     */
+    private fun startCountDown() {
+        mainViewModel.msgCodeStatus.set(false)
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait early and makes the send button usable again. CountDownTimer.cancel does not
+     * call onFinish, so it is called by hand.
+     */
+    private fun resetCountDown() {
+        countDownTimer.cancel()
+        countDownTimer.onFinish()
     }
 
 
@@ -233,9 +257,7 @@
                 (mainViewModel as LoginViewModel).getAuthCode(mainViewModel.phone.get(), imageCode = "")
             }
 
-            // Disables the send button and starts the minute-long countdown that re-enables it.
-            mainViewModel.msgCodeStatus.set(false)
-            countDownTimer.start()
+            startCountDown()
         }
 
         /**
